In the number grid, the knowledge of how a card is put together is spread over the whole class. Matching, tapping and relabelling each dig the number's text view out of the card with their own casts, and the grid-building loop mixes card construction with placement. Relabelling also reads the same choice value four times. Changing the card's layout therefore means finding every copy. Please simplify this so that the card's structure is described in one spot and each step reads plainly. Labels, tags, visibility, ids, styling and tap handling must stay exactly as they are.

Every card here is a CardView whose first child is a TextView showing the number, and that fact is repeated across the class. `matchesIndex` casts its view to CardView and then casts `getChildAt(0)` to TextView. `onClick` does the same two casts under the same local names. `updateGrid` does them a third time, with an extra `txtContainer` variable in between. The code that makes the arrangement true is the `addView` call deep inside the loop of `buildGrid`.

That is awkward because the three readers depend silently on what the loop does. If someone put an icon in front of the text, or wrapped the text in another layout, the compiler would accept it and the casts would fail at run time, or would find the wrong child. Nothing in `matchesIndex` points to the builder, and only a comment in `onClick` does. I want one function that creates a card and one that finds its label, each mentioning the other in its comment.

For reading, I add a private `numberLabel(card: View)` that performs both casts and returns the TextView. It takes a View rather than a CardView because that is what `matchesIndex` and `onClick` receive, and what `getChildAt` returns in `updateGrid`. If the parameter were a CardView, every caller would need its own cast again, which is half of the duplication I am trying to remove. A view of the wrong kind still fails on the cast, as it does today.

For building, I move everything that concerns a single card into a private `createNumberCard`. It covers the generated id, the clickable flag, elevation, radius, foreground, background colour, and the label with its font settings. `buildGrid` keeps the work that belongs to the grid: the setup call, the cell count, the layout params and adding the card. The layout params stay in the loop because they depend on `cSpacing`, which the setup call also needs, so the new function takes no arguments.

One consequence is that the conversions of 23, 8 and 3 dp now run once per card instead of once per grid. For 4 columns by 3 rows that is 36 small calls instead of 3. `DimensionUtils.toPx` is probably just a density multiplication, so I accept this. The alternative is to pass three pixel sizes as parameters, which would put card styling back into the grid loop and undo much of the separation.

I considered storing the label on the card, either through a view holder or through a small CardView subclass with a label property. The tag is already taken: `updateGrid` writes the number text there, and its comment says the presenter finds a tapped card by it. A subclass would work, but it is more machinery than two casts deserve. A function over the existing view structure is the smallest thing that gives the knowledge a single home.

In `onClick` the try block exists only to turn a `NumberFormatException` into an early return. `toIntOrNull() ?: return` says the same in one line. With a card showing "7", the present lines parse 7 and go on to call `checkStep(7, 0, view.id)`, and the new line yields 7 and reaches the same call. With text that is not a number, such as "null", `toInt` throws and the handler returns, while `toIntOrNull` gives null and the handler returns too. The presenter call sits outside the try today, so no exception from it is being swallowed that would now escape.

In `updateGrid` the expression `choises[index].first` occurs four times: once for the text, once for the tag and twice in the visibility condition. I read it once into `number` and convert it once into `text`, so the label and the tag visibly come from the same string. For a choice whose first value is 7, both the present and the new lines set the label and the tag to "7" and make the card visible. For a value of 0 both set "0" and make the card `INVISIBLE`.

The null check in that condition needs some care. The pair type may well hand back a null, and the present code guards against it before comparing with 0. I declare `number` as `Int?`, so `number == 0` is simply false for null and the card ends up `VISIBLE`, which is also what the current else branch gives. The separate null test then has no work left to do. Calling `toString()` on a nullable value is also safe and gives the text "null", which `onClick` ignores as described above.

The listener is still set on each pass before the label is touched, so freshly built cards receive it as they do now. I drop the explicit CardView cast in the loop because `tag`, `visibility` and `setOnClickListener` all belong to View, and `numberLabel` performs the cast when the label is needed. The comments on the listener, the tag and the hidden cards remain true, so I keep them. The comment in `onClick` about the required view structure moves to `numberLabel`, where it covers all three users.

Nothing changes for the rest of the program. Both new functions are private, the signatures of `matchesIndex`, `onClick`, `updateGrid` and `buildGrid` stay as they are, and `LevelFragmentFactory` goes on creating the fragment with its no-argument constructor. I give the helpers names that mention the number, because a plain `createCard` might clash with something in the base class. That base class still has to be checked for the names I chose.

A test should pin the behaviour that could slip during such a move. After `updateGrid` with first values 7 and 0, the cards should carry the labels and tags "7" and "0", and only the second should be invisible. `matchesIndex` with an `itemId` of 0 should accept the first card for number 7 and reject it for 8, while a nonzero `itemId` should compare ids alone. A tap on the first card should reach `checkStep` with 7, 0 and that card's id, and a card with non-numeric text should not reach it at all.

@@ -39,27 +39,23 @@
         return if (itemId != 0) {
             v.id == itemId
         } else {
-            val cardView = v as CardView
-            val txtCard = cardView.getChildAt(0) as TextView
-            txtCard.text == number.toString()
+            numberLabel(v).text == number.toString()
         }
     }
 
     override fun onClick(view: View) {
-        val cardView = view as CardView
-        val txtCard = cardView.getChildAt(0) as TextView
-        val txt = txtCard.text
-        // The view must be a CardView whose first child is a TextView, as buildGrid creates it.
-        val number = try {
-            txt.toString().toInt()
-        } catch (e: NumberFormatException) {
-            // Cards whose text is not a number are ignored
-            return
-        }
+        // Cards whose text is not a number are ignored
+        val number = numberLabel(view).text.toString().toIntOrNull() ?: return
         // The cell index is fixed at 0, and the generated view id identifies the card for the
         // presenter.
         presenter.checkStep(number, 0, view.id)
     }
+
+    /**
+     * Returns the text view that shows the card's number. The view must be a CardView whose first
+     * child is a TextView, as createNumberCard creates it.
+     */
+    private fun numberLabel(card: View): TextView = (card as CardView).getChildAt(0) as TextView
 
     override fun getLevelId(): Int = 509
 
@@ -77,24 +73,19 @@
         }
         for (index in 0 until gridLayout.childCount) {
 
-            val child = gridLayout.getChildAt(index)
+            val card = gridLayout.getChildAt(index)
             // The listener is set on every pass, so freshly built cards get it too.
-            child.setOnClickListener(this)
-            val card = child as CardView
+            card.setOnClickListener(this)
 
-            val txtContainer = card.getChildAt(0)
-            val txtCard = txtContainer as TextView
-            txtCard.text = choises[index].first.toString()
+            val number: Int? = choises[index].first
+            val text = number.toString()
+            numberLabel(card).text = text
             // The presenter finds a correctly tapped card by this tag to zoom it out.
-            card.tag = choises[index].first.toString()
+            card.tag = text
 
             // A value of 0 hides the card with INVISIBLE rather than GONE, so its cell keeps its
             // space and the other cards do not shift.
-            if (choises[index].first!=null&&choises[index].first == 0) {
-                card.visibility = View.INVISIBLE
-            } else {
-                card.visibility = View.VISIBLE
-            }
+            card.visibility = if (number == 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -105,32 +96,36 @@
      */
     override fun buildGrid(colNumber: Int, rowNumber: Int) {
         val cSpacing = DimensionUtils.toPx(10f)
-        val textSizePx = DimensionUtils.toPx(23f)
-        val cardRadius = DimensionUtils.toPx(8f).toFloat()
-        val elevation = DimensionUtils.toPx(3f).toFloat()
         GridLayoutHelper.setup(gridLayout, colNumber, rowNumber, cSpacing)
         val totalCount = colNumber * rowNumber
         for (index in 0 until totalCount) {
-            val card = CardView(gridLayout.context)
+            val card = createNumberCard()
             card.layoutParams = GridLayoutHelper.layoutParams(cSpacing)
-            // Each card gets a distinct generated id, which onClick passes on and matchesIndex
-            // compares.
-            card.id = View.generateViewId()
-            card.isClickable = true
-            card.cardElevation = elevation
-            card.radius = cardRadius
-            card.foreground = getSelectableBackground()
-            card.setCardBackgroundColor(ThemeResources.colorAccent)
-            val textView = RAutoResizeTextView(gridLayout.context)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = FontUtils.getTypeface()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
-            textView.setTextColor(ThemeResources.colorPrimary)
-            // The text view fills the whole card, so its centred text sits in the middle of the
-            // card.
-            card.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             gridLayout.addView(card)
         }
+    }
+
+    /**
+     * Creates one styled card. Its text view is the first child, where numberLabel looks for it.
+     */
+    private fun createNumberCard(): CardView {
+        val card = CardView(gridLayout.context)
+        // Each card gets a distinct generated id, which onClick passes on and matchesIndex
+        // compares.
+        card.id = View.generateViewId()
+        card.isClickable = true
+        card.cardElevation = DimensionUtils.toPx(3f).toFloat()
+        card.radius = DimensionUtils.toPx(8f).toFloat()
+        card.foreground = getSelectableBackground()
+        card.setCardBackgroundColor(ThemeResources.colorAccent)
+        val textView = RAutoResizeTextView(gridLayout.context)
+        textView.gravity = Gravity.CENTER
+        textView.typeface = FontUtils.getTypeface()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.toPx(23f).toFloat())
+        textView.setTextColor(ThemeResources.colorPrimary)
+        // The text view fills the whole card, so its centred text sits in the middle of the card.
+        card.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return card
     }
 
     /**
